Prayer alarms ignore the scheduled time they carry. The notification heading always shows the moment the broadcast happens to arrive, which can be later than the prayer time once alarms are delayed. The heading should show the scheduled time whenever the alarm supplies one.

Today onReceive reads a "timeString" extra into a local variable and then drops it. showNotification has no parameters and works only from fields, so it never sees that value. It builds the content title from DateUtils.formatPrayerTime(System.currentTimeMillis()). The heading therefore reflects when the receiver ran, not when the prayer was scheduled. Inexact or batched alarm delivery on Android can push that moment noticeably past the real prayer time.

The class already hands data to showNotification through fields: context, title and time. So the cleanest fix is to promote timeString to a field alongside them and have showNotification prefer it. Adding a parameter to showNotification would break its public no-argument signature and clash with how the other values reach it. I keep the current-time formatting as the fallback. Not every sender necessarily sets the extra, and the broadcast built in FirebaseInstanceIdService probably does not. Both null and empty strings fall back, so a missing or blank extra never produces an empty heading. The header comment lists the fields onReceive fills, so it needs to mention the new one. I also document the new field with the same style of javadoc as its neighbours.

The media-player branch stays as it is. Its comment says the service receives only the title, and whether MediaPlayerService would read another extra still has to be checked. The notification id, the sound choice and the content text are unchanged.

For an example, take an alarm scheduled with timeString "05:12" that is delivered two minutes late. Today the heading is formatPrayerTime applied to the delivery instant. With the change it reads "05:12". For an alarm without the extra, getString returns null and the heading stays the formatted current time, exactly as now. A test should pin down three cases: a supplied value becomes the content title, and a null or empty value falls back to the formatted current time.

@@ -1,6 +1,7 @@
 /*
  * Handles an alarm broadcast by showing a prayer alert built from the intent's extras. onReceive
- * copies the context, "title" and "time" into fields, and showNotification then reads them.
+ * copies the context, "title", "time" and "timeString" into fields, and showNotification then
+ * reads them.
  * onReceive must therefore run first, or the context is null. The stored "athanSound" preference
  * picks between a standard system notification and playback through MediaPlayerService.
  */
@@ -36,6 +37,11 @@
      * a repeated time replaces the earlier one.
      */
     private int time;
+    /**
+     * Scheduled prayer time as supplied by the sender, shown as the notification title when
+     * present. May be null for broadcasts that do not carry it.
+     */
+    private String timeString;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +50,7 @@
         Bundle extras = intent.getExtras();
         title = extras.getString("title");
         time = extras.getInt("time");
-        String timeString = extras.getString("timeString");
+        timeString = extras.getString("timeString");
         showNotification();
         Log.i("ACTIVITY_SRAT", "PrayerAlarm is working well");
     }
@@ -56,11 +62,15 @@
         if (athanSound == 0) {
             Intent intent = new Intent(context, MainActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Prefer the scheduled time; fall back to the delivery time when none was supplied.
+            String contentTitle = (timeString != null && !timeString.isEmpty())
+                    ? timeString
+                    : DateUtils.formatPrayerTime(System.currentTimeMillis());
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Prayer")
                     .setSmallIcon(R.drawable.logo)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentText(title)
-                    .setContentTitle(DateUtils.formatPrayerTime(System.currentTimeMillis()))
+                    .setContentTitle(contentTitle)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setColor(Color.parseColor("#2a5f54"))
